The registration form gives little help when something is left out. With the agreement ticked, submit sends the request even if phone, code or password is empty. The SMS button names a missing phone number but leaves the user to find the field.

Submit should stop at the first empty one of phone, SMS code and password, say which it is and put the cursor there. An empty phone on the SMS button should do the same. Once a code has been sent, the cursor should go to the code field. The invite code may stay empty, and the agreement is still checked first.

The submit listener has a single gate today, the agreement checkbox. Once that is ticked, the four field contents go straight into viewModel.register, whatever they hold. The comment above the listener says so openly: the contents are passed as entered, even if empty. So a user who forgets the SMS code or the password only learns about it from whatever comes back from the register call, if anything useful comes back at all. The screen already knows enough to say it at once.

The SMS listener shows what the screen's own answer to this looks like. It tests etPhone for emptiness, shows "请输入手机号" and returns before showLoading. That is the right pattern, but it stops halfway: the toast disappears and the cursor stays wherever it was. On a form with several inputs, the message is more useful if the field it speaks of also takes the focus. The same holds after a code has been sent, when the data3 observer closes the dialog and starts the countdown but leaves the user to tap into the code field.

I want one small private method that reads a field by id and takes the message to show when it is empty. It returns the text when there is some. Otherwise it shows the toast, requests focus on that field and returns null. A caller can then write the read and the early exit in one expression, with return@setOnClickListener after the elvis operator. That suits these listeners, which already leave through that label.

The alternative closest to the present code is to copy the if block from the SMS listener three times into the submit listener. That would work, but each field would be looked up twice, once in its copy and once in the register call, and adding the focus request would make each copy longer still. Another way is to keep the submit button disabled until the form is complete. I decide against that because a greyed-out button does not tell the user what is missing, and because the unticked agreement currently answers a tap with a toast, which a disabled button could no longer do.

Take a ticked checkbox, an empty invite code, the phone "13800000000", the password "abc123" and no SMS code. Under the present lines the call is register("", "abc123", "13800000000", ""), so a request without a code goes to the view model. Under the new lines the phone is read, the code comes back as null, "请输入验证码" appears, etCode gets the focus and register is not called. With the code "123456" filled in as well, the call is register("", "abc123", "13800000000", "123456"), exactly what those inputs produce today.

The invite code stays out of the checks on purpose. Nothing in the listener says it is mandatory, and plenty of people presumably register without one, so refusing an empty one could lock out users who get through today. It keeps being read at the call and passed as entered. The argument order of register also stays as it is: invite code, password, phone, SMS code. The checks run in a different order, so I keep the comment about the arguments next to the call.

For the checks I choose phone, then code, then password. A code cannot be requested without a phone number, so a missing phone should be named before a missing code. The checkbox test remains ahead of all three, which means that an unticked agreement on a completely empty form still gives "请先同意用户协议及隐私政策" and nothing else. Only one toast appears per tap, because the first empty field ends the listener.

Emptiness keeps the meaning it has in the SMS listener, namely isEmpty on the raw text. I do not trim, and I do not test the length of the phone number or the strength of the password. Those rules probably live on the server, and a guess here could reject input that is accepted now. A password made of spaces therefore still goes through as typed. In the SMS listener the message and the early return before showLoading are kept, so the only difference there is where the focus ends up.

In the data3 observer the focus request comes after hideDialog and startCountDown. With the loading dialog already told to close, the field is the natural next stop. Requesting focus does not promise that the soft keyboard opens on every device, and I do not force it, since the aim is to point at the field. If the observer is handed an earlier value again after the screen is recreated, the cursor would move to the code field then too, just as the countdown would start again; that seems harmless.

Two comments become false with this and have to follow: the file header, which names the checkbox as the only condition, and the note above the submit listener. A test should pin down that with the box ticked each of the three fields, left empty alone, blocks register, shows its own message and holds the focus. It should also cover all three empty naming the phone, an empty invite code still getting through, an unticked box winning over empty fields, and a data3 emission leaving the focus on etCode.

@@ -1,9 +1,10 @@
 /*
  * Runs a registration screen that shares LoginViewModel with the login screen. The SMS button asks
  * for a registration code and shows a loading dialog. The data3 observer then closes that dialog
- * and starts the countdown. The submit button sends invite code, password, phone and code, but
- * only once the agreement checkbox is ticked. A data emission then shows a success toast and
- * closes the screen.
+ * and starts the countdown, and the cursor goes to the code field. The submit button sends invite
+ * code, password, phone and code, but only once the agreement checkbox is ticked and phone, code
+ * and password are filled in. Otherwise the first empty one gets a toast and the focus. A data
+ * emission then shows a success toast and closes the screen.
  */
 package com.obnovik.login
 
@@ -48,37 +49,45 @@
         findViewById<TextView>(R.id.tvHref).text =
             SpanableUtils.get(findViewById<TextView>(R.id.tvHref).text.toString(), 7, findViewById<TextView>(R.id.tvHref).text.toString().length)
 
-        // Only the phone field is checked here. An empty one stops the request with a toast.
+        // Only the phone field is checked here. An empty one stops the request with a toast and
+        // takes the focus.
         findViewById<SmsTextView>(R.id.tvSms).setOnClickListener {
-            if (findViewById<EditText>(R.id.etPhone).text.toString().isEmpty()) {
-                ToastUtils.show("请输入手机号")
-                return@setOnClickListener
-            }
+            val phone = readRequired(R.id.etPhone, "请输入手机号")
+                ?: return@setOnClickListener
             showLoading()
-            viewModel.getRegisterSms(findViewById<EditText>(R.id.etPhone).text.toString())
+            viewModel.getRegisterSms(phone)
         }
 
         viewModel.data3.observe(this, Observer<String> {
             hideDialog()
             findViewById<SmsTextView>(R.id.tvSms).startCountDown()
+            // The code is the next thing to type, so the cursor goes there.
+            findViewById<EditText>(R.id.etCode).requestFocus()
         })
         findViewById<TextView>(R.id.tvHref).setOnClickListener {
             ARouter.getInstance().build("/user/href").navigation()
         }
-        // Only the checkbox gates submission. The field contents are passed as entered, even if
-        // empty.
+        // The checkbox is checked first, then phone, SMS code and password in that order. The
+        // first problem found stops the submission. The invite code is not checked and is passed
+        // as entered, even if empty.
         findViewById<Button>(R.id.btn_login).setOnClickListener {
 
             if (!findViewById<CheckBox>(R.id.cbBox).isChecked) {
                 ToastUtils.show("请先同意用户协议及隐私政策")
                 return@setOnClickListener
             }
+            val phone = readRequired(R.id.etPhone, "请输入手机号")
+                ?: return@setOnClickListener
+            val code = readRequired(R.id.etCode, "请输入验证码")
+                ?: return@setOnClickListener
+            val password = readRequired(R.id.etPwd, "请输入密码")
+                ?: return@setOnClickListener
             // Argument order is invite code, password, phone, SMS code.
             viewModel.register(
                 findViewById<EditText>(R.id.etInviteCode).text.toString(),
-                findViewById<EditText>(R.id.etPwd).text.toString(),
-                findViewById<EditText>(R.id.etPhone).text.toString(),
-                findViewById<EditText>(R.id.etCode).text.toString()
+                password,
+                phone,
+                code
             )
         }
 
@@ -92,4 +101,17 @@
             finish()
         })
     }
+
+    // Returns the text of the given input field. If it is empty, shows the message, moves the
+    // focus to the field and returns null, so that the caller can stop.
+    private fun readRequired(fieldId: Int, emptyMessage: String): String? {
+        val field = findViewById<EditText>(fieldId)
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.show(emptyMessage)
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
 }
